The freeway toll result screen takes its totals from `result.bills`, but the basket section and the payment use the bills inside `groupByBills`. When the two sets differ, the user sees one amount in the totals list and another in the basket section, and nothing explains the gap.

When the number of bills or their summed amount differs, the totals list should also say how many of the tolls the basket button will pay, and for what amount. These details belong after the fee total and before the description. When both figures agree, the list should look as it does today.

The screen works from two collections. The totals list sums `amount` and `fee` over `result.bills`, while the amount given to `updateAddBillToBasketSection` is summed over the flattened `groupByBills`. `onAddBillToBasketClicked` also goes through `groupByBills` and sends the `uniqueID` of each bill it finds there. Nothing in these lines ensures that the two collections hold the same bills, and nothing compares them.

Suppose `result.bills` has three bills with amounts 20000, 30000 and 50000, and the groups hold only the first two. Under the present lines the row "مجموع پرداختی" is built from 100000, the basket section receives 50000, and the button sends two IDs. The user has no way to learn that one toll is left out. With the new lines the same input keeps the 100000 row and the fee row, then adds a row with the value "2 از 3" and a row built from 50000, and ends with the description row. The basket section still receives 50000.

I could make the numbers agree by computing the existing total from the grouped bills, but that would hide the missing toll and change a figure that users already see. Paying everything in `result.bills` instead would change what is charged, which is a far larger decision than a display feature should make. Explaining the difference is the safe choice: the existing rows keep their meaning, and the payable part is stated next to them.

The statement is only useful if it always matches what the button does. I therefore want one definition of the payable bills, `payableBills`, which the new rows, the basket amount and the payment call all read. At present the flattening expression is written out separately for the basket amount and for the payment, and a third copy for the totals would make it easy for them to drift apart. `payableAmount` sums these bills starting from `0L`, as the current loop does, so the basket section gets the same number as before. Both are getters, because `result` is a `var` that is assigned after construction; a value computed at construction time would see null.

I show the extra rows only when the count or the amount differs. Showing them every time would repeat the total on every ordinary result and make the list longer for no benefit. For two bills of 20000 and 30000 that both appear in the groups, the counts are 2 and 2 and the amounts are 50000 and 50000, so the list has the same three rows as now. Checking both figures matters, because a bill with amount 0 that is missing from the groups changes only the count. Two collections with equal counts and equal sums but different bills would still go unnoticed. I accept that, because the figures on the screen do not contradict each other in that case.

A null `groupByBills` needs care. Today the basket section is not updated and no payment call is made in that case, and both must stay so; `payableBills` therefore remains nullable and both places keep a safe call. For the totals list, null counts as zero payable bills, so three bills give "0 از 3" and an amount of 0. That is accurate, since the button pays nothing then. An empty list gives the same two rows, but the basket section is still updated with 0 and the payment call is still made with an empty list, as now.

The condition around the totals list stays, so without a first bill there is still no list and no extra row. Inside that condition there is at least one bill, so replacing the safe calls with `orEmpty()` does not change the existing sums. `FreewayTollsFragment` creates the fragment with its empty constructor and configures it in `apply`; that keeps working, since the new members are private. The header comment does need to mention the extra rows.

A test should pin down the row order and values for a partial grouping, the unchanged three rows for matching collections, and the null grouping. It should also check that the count in the new row equals the number of IDs passed to `generalOnlineBillPay`, because that agreement is the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a freeway toll inquiry held in result. On create, it marks every group and
  * every bill as selected. It fills the totals list from result.bills and fills the group list from
- * groupByBills. It also passes the summed amount of the grouped bills to the basket section. The
+ * groupByBills. When the grouped bills differ from result.bills in number or amount, the totals
+ * list also tells how many tolls the basket button pays and for what amount.
+ * It also passes the summed amount of the grouped bills to the basket section. The
  * basket button sends the uniqueID of every grouped bill to generalOnlineBillPay, so result must
  * be assigned before onCreate runs.
  */
@@ -41,6 +43,14 @@
      */
     override val inquiryHistory get() = result?.inquiry
 
+    /**
+     * The bills that the basket button pays. This is null when groupByBills is null.
+     */
+    private val payableBills get() = result?.groupByBills?.map { it.bills }?.flatten()
+
+    private val payableAmount: Long
+        get() = payableBills?.fold(0L) { sum, bill -> sum + bill.amount } ?: 0L
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
@@ -57,24 +67,15 @@
         result?.bills?.firstOrNull()?.fee?.let {
             binding.amountRv.n()
             binding.amountRv.g()
-            binding.amountRv.adapter = KeyValueAdapter(
-                listOf(
-                    KeyValue("مجموع پرداختی", result?.bills?.sumOf { it.amount }?.toLong()?.b()),
-                    KeyValue("جمع کارمزد", result?.bills?.sumOf { it.fee }?.toLong()?.b()),
-                    KeyValue(result?.bills?.lastOrNull()?.description ?: "", null)
-                )
-            )
+            binding.amountRv.adapter = KeyValueAdapter(totalsRows())
         }
 
         insiderBinding.apply {
             finesRcl.n()
             finesRcl.b()
             finesRcl.adapter = result?.let { output ->
-                var totalAmount = 0L
-
-                output.groupByBills?.map { it.bills }?.flatten()?.let { bills ->
-                    bills.forEach { totalAmount += it.amount }
-                    binding.addBillToBasketBtn.updateAddBillToBasketSection(totalAmount)
+                payableBills?.let {
+                    binding.addBillToBasketBtn.updateAddBillToBasketSection(payableAmount)
                 }
 
                 NotSelectableFreeWayCategoryTollsAdapter(output.groupByBills ?: listOf())
@@ -84,10 +85,29 @@
         }
     }
 
+    private fun totalsRows(): List<KeyValue> {
+        val bills = result?.bills.orEmpty()
+        val totalAmount = bills.sumOf { it.amount }.toLong()
+        val rows = mutableListOf(
+            KeyValue("مجموع پرداختی", totalAmount.b()),
+            KeyValue("جمع کارمزد", bills.sumOf { it.fee }.toLong().b())
+        )
+
+        // The payable part is only spelled out when it differs from the totals above
+        val payableCount = payableBills?.size ?: 0
+        if (payableCount != bills.size || payableAmount != totalAmount) {
+            rows.add(KeyValue("تعداد عوارض قابل پرداخت", "$payableCount از ${bills.size}"))
+            rows.add(KeyValue("مبلغ قابل پرداخت", payableAmount.b()))
+        }
+
+        rows.add(KeyValue(bills.lastOrNull()?.description ?: "", null))
+        return rows
+    }
+
     override fun onAddBillToBasketClicked() {
         // Every grouped bill is paid, whatever its selected flag holds. When groupByBills is null,
         // no payment call is made.
-        result?.groupByBills?.map { it.bills }?.flatten()?.map { it.uniqueID }
+        payableBills?.map { it.uniqueID }
             ?.let { generalOnlineBillPay(it, "FreewayTollBillInquiry") }
     }
 
